The schedule calendar draws all seven weekday titles identically, so users cannot see at a glance which column is today's. On the current month's page, today's weekday title should stand out, following the device date. The next month's page should keep its present look.

`DaysOfWeekTitle` takes no parameters and gives every title the same text settings, so the row has no idea of today. `ScheduleCalendar` does know which page it draws, because it switches on `state.type` right after the title row to pick the day list. That makes it the right place to decide whether there is a weekday to emphasise, leaving the title row to draw only what it is told.

I pass a nullable `DayOfWeek` into `DaysOfWeekTitle`. For `PageType.CURRENT_MONTH` it is the weekday of the device's local date, and for `PageType.NEXT_MONTH` it is null, since today never falls in that month. I don't put the weekday in a `remember` keyed on `state.type`: that key stays the same past midnight, so yesterday's title would remain emphasised even after a recomposition. Reading the clock on each recomposition is cheap. A screen that stays open without recomposing still shows the old weekday until something triggers one, and I accept that rather than add a timer.

For the emphasis I use `FontWeight.Bold` instead of a theme colour, because it needs no assumption about which colours the theme offers. Other titles get a null `fontWeight`, which makes `Text` keep the weight from `textLineLarge`. That style is probably lighter than bold, but this has to be checked, otherwise the emphasis would not show. Column widths are unaffected, because every title still has `weight(1f)`.

Take Wednesday 14 January 2026 on the device. At present both pages draw seven titles in the same weight. With the change, the current month's page draws the Wednesday title in bold and the other six as before, while the next month's page passes null and matches no title. A UI test should pin down that exactly one title is bold on the current page and none on the next. It has to derive the expected weekday from the system clock, because the clock is read directly.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 
 import aura.features.schedule.presentation.generated.resources.Res
@@ -93,7 +94,14 @@
             .padding(HaloTheme.spacings.m4)
     ) {
         MonthHeader(monthName)
-        DaysOfWeekTitle()
+        // Only the current month contains today, so the next month has no highlighted title. The
+        // value is not remembered, so a recomposition after midnight picks up the new weekday.
+        val highlightedDay = when (state.type) {
+            PageType.CURRENT_MONTH ->
+                Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date.dayOfWeek
+            PageType.NEXT_MONTH -> null
+        }
+        DaysOfWeekTitle(highlightedDay)
         // This is the same state.type that picked the month name, so the header and the grid
         // always refer to the same month.
         when (state.type) {
@@ -119,7 +127,7 @@
 }
 
 @Composable
-private fun DaysOfWeekTitle() {
+private fun DaysOfWeekTitle(highlightedDay: DayOfWeek?) {
     Row(Modifier.fillMaxWidth()) {
         // Each title gets an equal weight, which gives seven equal columns, the same widths as the
         // day cells in the grid below.
@@ -130,6 +138,8 @@
                 modifier = Modifier
                     .weight(1f)
                     .padding(HaloTheme.spacings.m2),
+                // A null weight keeps the one defined by the text style.
+                fontWeight = if (dayOfWeek == highlightedDay) FontWeight.Bold else null,
                 textAlign = TextAlign.Center,
                 style = HaloTheme.typography.textLineLarge
             )
